Once a radio is placed, its facing can never change. Breaking and re-placing it is the only way to turn it, and that throws away its block entity with the URL, playback and volume settings. It also ignores structure rotation and mirroring, so a radio saved in a structure and pasted rotated or mirrored keeps its old stored facing and points the wrong way. Sneaking and using a radio should turn it a quarter clockwise without opening the screen or losing its settings. Rotated or mirrored placements should turn the radio's facing along with the rest of the build.

The block stores a single FACING property, a horizontal direction. It is set in two places only. The constructor sets the default state to field_11043, and method_9605 sets the opposite of the context's method_8042 at placement. Nothing changes it afterwards. Using the block always goes to the screen branch of method_55766: where field_9236 is set, a RadioScreen opens for the position, and field_5812 is returned on both sides. Turning a radio therefore means breaking it and placing it again from a different angle. That creates a fresh RadioBlockEntity, and its comment says the new entity starts with an empty URL, playback off and volume 1.0. Every setting the player made is lost.

The second gap is structure handling. The class overrides neither method_9598 nor method_9569, which are the hooks the game uses to rotate and mirror a block state. Without them the inherited behaviour probably returns the state unchanged. Take a radio facing field_11043 saved in a structure and placed with a quarter clockwise rotation: today it still faces field_11043 while the walls around it have turned, so it ends up pointing sideways. With the new override, rotation.method_10503 maps the stored facing through the rotation, and the same radio comes out facing field_11034.

For mirroring I want the standard relation instead of my own table. mirror.method_10345 gives the rotation a mirror implies for a given facing. Passing that into my own method_9598 makes mirroring reuse the rotation logic. Facings on the mirrored axis flip, and the others stay where they are. Because method_9569 calls this.method_9598 rather than a state-level helper, rotation and mirroring both go through one piece of code in this class. If the rotation rule ever changes, mirroring follows it.

Both overrides are protected. The existing method_55766 override is protected, which suggests these block hooks are protected in the version the mod targets. They need the two enum types class_2470 and class_2415, so those two imports join the alphabetical run between class_2350 and class_2586.

For turning in the world, sneak-use is the obvious trigger. Plain use already opens the screen, and sneaking is the usual modifier for an alternative action on a block. I check player.method_5715() at the top of method_55766. When the player is sneaking, the server side (field_9236 unset) writes the turned state with world.method_8501 and both sides return field_5812, as today. The client does not open the screen and does not predict the new state; the ordinary block update carries it over. When the player is not sneaking, the old branch runs unchanged, so existing right-click behaviour is identical.

One consequence of the game's interaction rules should be stated: a sneaking player holding an item probably never reaches method_55766, because the game usually skips block use in that case. Turning therefore works with empty hands. I accept that rather than adding item handling, because the block has no item-specific use today.

The turned state comes from a small private static helper that returns the state with FACING set to method_10170 of the current facing, one quarter clockwise around the vertical axis. I keep this separate from method_9598 because sneak-use always turns in the same direction. Passing a rotation constant through the structure hook would mix two different callers for no benefit. The helper also gives one place to document that only FACING changes.

The settings survive because the block stays the same. Writing a different state of the same block through method_8501 probably keeps the existing block entity, since the game replaces the entity only when the block itself changes. The helper's comment states that reasoning. A test should confirm it: set a URL and a volume on a radio, sneak-use it, and check that the entity at the position still holds the same values and is the same instance.

The outline shape needs no change. method_9530 already chooses between two boxes by axis: field_11043 and field_11035 get the box spanning 0.125 to 0.875 on the first axis and 0.25 to 0.75 on the third, while field_11034 and field_11039 swap those two axes. A radio turned from field_11043 to field_11034 therefore switches from the first box to the second, the height stays 0 to 0.625, and the narrow side follows the new facing.

Examples with values: a radio facing field_11035 that is sneak-used becomes field_11039. Sneak-used four times, it goes through field_11039, field_11043 and field_11034 and ends back at field_11035, all with the same entity. The same radio used without sneaking opens RadioScreen at its position exactly as today, and its facing stays field_11035.

Several comments become partly false and need mending. The header says the block opens a RadioScreen when used and that the facing comes from placement. It now has to mention the sneak turn and the rotation and mirror support. The comment in method_9515 names the constructor and method_9605 as the only code relying on FACING, so it now has to include turning and the two hooks. The comment in method_9605 stays accurate but should say that it only sets the initial facing. The comment above the screen branch keeps its wording apart from a leading "Otherwise" and now reads as the non-sneaking case.

Nothing else changes. The ticker, block entity creation, stored property set and the constructor's default facing are untouched. Saved worlds keep loading the same states because FACING and its values are unchanged. The construction in RadioMod passes block settings as before and still compiles. Tests should pin down the four rotations of every facing through method_9598, both mirror kinds through method_9569, the server-only state write on sneak-use, and the unchanged screen branch for normal use.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing radio block that keeps its settings in a RadioBlockEntity. When used, it
  * opens a RadioScreen only where field_9236 is set, and only there does it tick the entity through
- * clientTick. On placement, the facing is set to the opposite of the context's direction. The
- * outline box is narrower along the facing axis.
+ * clientTick. Sneak-use turns the radio a quarter clockwise instead, written only where
+ * field_9236 is unset, and keeps the entity with its settings. On placement, the facing is set to
+ * the opposite of the context's direction; structure rotation and mirroring turn it along with
+ * the rest of the structure. The outline box is narrower along the facing axis.
  */
 package com.gallalia.radiomod.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -41,6 +45,15 @@
         super(settings.method_22488());
         // The default state faces field_11043, so no state ever has FACING unset.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    /**
+     * Returns the given radio state turned a quarter clockwise around the vertical axis. Only
+     * FACING changes, so the block stays the same and the RadioBlockEntity at the position, with
+     * its URL, playback and volume, is kept when this state is written.
+     */
+    private static class_2680 turnedClockwise(class_2680 state) {
+        return state.method_11657(FACING, state.method_11654(FACING).method_10170());
     }
 
     @Override
@@ -72,19 +85,30 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 reverses the context's direction, so the stored FACING is the opposite of
-        // method_8042.
+        // method_8042. This is only the initial facing; sneak-use and structure rotation or
+        // mirroring can change it later.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property added; the constructor and method_9605 both rely on it.
+        // FACING is the only property added; the constructor, method_9605, the sneak-use turn and
+        // the rotation and mirror hooks all rely on it.
         builder.method_11667(FACING);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // The screen opens only when field_9236 is set, but field_5812 is returned on both sides.
+        // Sneak-use turns the radio instead of opening the screen. The new state is written only
+        // where field_9236 is unset and reaches the other side as a normal block update.
+        if (player.method_5715()) {
+            if (!world.field_9236) {
+                world.method_8501(pos, turnedClockwise(state));
+            }
+            return class_1269.field_5812;
+        }
+        // Otherwise the screen opens only when field_9236 is set, but field_5812 is returned on
+        // both sides.
         if (world.field_9236) {
             class_310.method_1551().method_1507(new RadioScreen(pos));
         }
@@ -113,4 +137,18 @@
         // Every placed radio gets a new entity with an empty URL, playback off and volume 1.0.
         return new RadioBlockEntity(pos, state);
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and similar tools rotate states through here. Without it a rotated
+        // structure would keep the radio's stored FACING and leave it pointing the wrong way.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror implies a rotation for each facing: facings on the mirrored axis flip, the
+        // others stay. Going through method_9598 keeps rotation and mirroring on one path.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
 }
